Fitting the map to a list of positions moves the camera eight times for one result. One move is a first fit, six only measure zoom, and the last sets the real view. Every move is real, so the camera listener can report in-between positions to the presenter, and merely asking for the zoom of some bounds leaves the camera elsewhere.

Finding the zoom should leave the camera alone, and setAutoZoom should move it once. The framing should stay as it is, apart from small rounding in the zoom, with the map flat and facing north.

setAutoZoom should frame a list of positions. Today it first moves the camera with newLatLngBounds and explicit pixel sizes, then calls computeZoomForBounds to decide whether the result exceeds maxZoomLevel. In the usual branch it calls computeZoomForBounds again to obtain the value it centres with. Each of those calls runs moveCameraToBounds three times, once per span, because the zoom is read by moving the camera to the span. That makes one, three, three and one moves, eight in total, and only the last one matters.

The extra moves are not free. The map's camera listener forwards movement to the presenter's onCameraMoved, with the current camera location and visible rectangle. The presenter can therefore be told about places that exist only because a zoom was being measured. computeZoomForBounds also reads like a query, yet it leaves the camera on the east-west span, so nobody can call it just to learn a number.

The simplest repair would be to keep the first result of computeZoomForBounds in a local and reuse it. That cuts eight moves to five, but the measuring still moves the camera. Saving the camera position and restoring it afterwards would hide the final displacement, but it would add moves and notifications. The cause is that the zoom is measured by moving, so I want to calculate it instead.

The calculation is well defined. The map uses the Web Mercator projection, in which the whole world is a square of about 256 dp at zoom 0 and each zoom level doubles its side. For a given span I take its share of the world's width and of the world's height, divide the available dp by those sizes, and keep the smaller scale. The base-2 logarithm of that scale is the largest zoom at which the span fits. findFittingZoom does this, and mercatorY supplies the vertical share, because latitude is not linear in the projection.

The choice between spans stays as it is. computeZoomForBounds still builds the diagonal, north-south and east-west spans from findEdgePoint with the same bearings, and it still returns the east-west zoom when the ratio of the north-south and east-west zooms, larger to smaller, is at least 1.7. Only the source of the three numbers changes. Without a map it returns 0.2 straight away, which is what the current comment promises for that case.

The available area needs care. The SDK fits bounds inside the map's padding, so using the full view height would give too large a zoom whenever height is the limiting side. I record the sum of the top and bottom padding in verticalPadding, right where setPadding is called. I do not derive it from mapPadding, since that field is in dp and is set even when there is no map to pad. onMapReady resets verticalPadding to 0, because a newly delivered map has no padding yet.

For the size itself I read the map view's width and height. A bounds update without explicit sizes throws if the map view has not been laid out, and that is the kind moveCameraToBounds probably uses for its measuring. In that state I fall back to the screen size, which is also what the first fit in setAutoZoom uses today. The padded height is kept at 1 pixel or more, so the logarithm always receives a positive scale.

Take two positions at (0, 0) and (0.01, 0.01), with density 3 and a map area of 1080 by 1920 pixels inside the padding, which is 360 by 640 dp. The diagonal is roughly 1569 m, so each edge point lies about 0.02 degrees from the centre. The diagonal span then fits at about 14.13, the north-south span at about 14.46 and the east-west span at about 13.63. The ratio of the last two is about 1.06, so 14.13 is chosen and the camera ends at about 14.33. The present code should settle on practically the same zoom, but only after eight moves, while the new code makes one.

Now take a single position. All edge points coincide with the centre, both shares of the world are 0, and the scale becomes infinite. zoomToFitSpan limits the result to the range between minZoomLevel and maxZoomLevel, so with a maximum of 21 the fit is 21. Adding 0.2 exceeds that maximum, and the camera goes to MAX_ZOOM_LEVEL, which is 17. The present code probably takes the same branch, because the camera cannot zoom in further than its maximum either.

Two numeric details could spoil the formula. The edge points for bearings 270 and 90 should share a latitude, but rounding may make their projected heights differ by a tiny negative amount, and the logarithm of a negative scale is not a number. I therefore limit the height share to at least 0. A span across the 180th meridian has a northeast longitude smaller than its southwest one, so 360 is added to a negative longitude difference. Latitudes beyond the Mercator limit are clamped to it, because the projection grows without bound towards the poles.

One side effect of the old moves has to be preserved deliberately. A bounds update sets tilt and bearing to 0, while newLatLngZoom leaves both untouched, so today the map ends up flat and facing north only because of the moves I am dropping. The single remaining move therefore passes a full CameraPosition with tilt 0 and bearing 0. This also matches the calculation, which assumes a flat map aligned with north.

bottomSpacing deserves an honest comment. Today it affects only the height used by the first fit, and every later move replaces that camera position, so it has no influence on the final view. Making it count would change the framing and might reserve the same space twice if callers also set the bottom padding. I keep the parameter, since setAutoZoom overrides an interface method, and say in its documentation that the space comes from the map's padding.

moveCameraToBounds is no longer needed for the measurement, but I leave it in place because it is public and its name says plainly that it moves the camera. Whether anything else still calls it can be checked separately. The zoom itself may differ slightly from the SDK's in the decimals, since the 256 dp figure is an approximation, so an exact comparison between the two would be the wrong test.

findFittingZoom needs no map and can be checked on its own. A span covering half the world's width on the equator, in an area 256 dp wide, should give zoom 1. A span of zero size should give infinity, and a span across the 180th meridian should give the same value as an equally wide one elsewhere. With a mocked map, setAutoZoom should call moveCamera exactly once for a non-empty list and never for an empty one, and computeZoomForBounds should not call it at all. A further case with padding should confirm that a tall span gets a lower zoom once verticalPadding grows.

@@ -4,8 +4,8 @@
  * current-location marker with its accuracy circle. Each map object is kept in a field or in a map
  * keyed by id, so later calls can show or hide it through alpha, replace it or remove it. Until
  * onMapReady stores the map, every drawing call that reads map does nothing. Events go to the
- * presenter owned by the parent fragment. Zoom fitting measures zoom by actually moving the
- * camera, so the camera ends wherever the last measuring call left it.
+ * presenter owned by the parent fragment. Zoom fitting calculates the zoom from the Web Mercator
+ * projection and the size of the map view, so the camera moves only once, to the final position.
  */
 package com.gartebex.ui.common.map
 
@@ -122,6 +122,12 @@
     var mapPadding = 0f
 
     /**
+     * Top plus bottom padding in pixels that the current map really has. Zoom fitting subtracts it
+     * from the height of the map view.
+     */
+    private var verticalPadding = 0
+
+    /**
      * Lazy because requireContext needs an attached fragment. It is resolved on the first
      * showRoutePolyline.
      */
@@ -146,6 +152,43 @@
         private const val BUBBLE_TRANSPARENT = 0f
         private const val DEFAULT_TRANSPARENCY = 0f
         private const val BUBBLE_ANIMATION_MILS = 300L
+
+        // At zoom 0 the projected world is a square with sides of this many dp. Each further zoom
+        // level doubles the side.
+        private const val WORLD_SIZE_DP = 256.0
+        // The Web Mercator square ends at this latitude, both north and south.
+        private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+        /**
+         * Vertical position of [latitude] in the projected world, from 0 at its northern edge to 1
+         * at its southern edge.
+         */
+        private fun mercatorY(latitude: Double): Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            val latRad = Math.toRadians(clamped)
+            return 0.5 - Math.log(Math.tan(Math.PI / 4 + latRad / 2)) / (2 * Math.PI)
+        }
+
+        /**
+         * Largest zoom at which [bounds] fits into an area of the given size, on a flat map facing
+         * north. Bounds of zero size give positive infinity, so callers must limit the result.
+         */
+        @JvmStatic
+        fun findFittingZoom(bounds: LatLngBounds, widthDp: Double, heightDp: Double): Double {
+            // The difference is negative when the bounds cross the 180th meridian.
+            val lonDiff = bounds.northeast.longitude - bounds.southwest.longitude
+            val widthShare = (if (lonDiff < 0) lonDiff + 360.0 else lonDiff) / 360.0
+            // Rounding can make the difference of two nearly equal latitudes slightly negative.
+            val heightShare =
+                (mercatorY(bounds.southwest.latitude) - mercatorY(bounds.northeast.latitude))
+                    .coerceAtLeast(0.0)
+
+            val scale = min(
+                widthDp / (WORLD_SIZE_DP * widthShare),
+                heightDp / (WORLD_SIZE_DP * heightShare)
+            )
+            return Math.log(scale) / Math.log(2.0)
+        }
 
         /**
          * Point reached from the center of [bounds] in the direction [angle] (degrees),
@@ -208,6 +251,8 @@
      */
     override fun onMapReady(map: IncludedBinding) {
         this.map = map
+        // A newly delivered map has no padding yet.
+        verticalPadding = 0
 
         map.uiSettings.isMapToolbarEnabled = false
         map.uiSettings.isCompassEnabled = false
@@ -278,37 +323,19 @@
     /**
      * Builds three spans from edge points at opposite bearings around the bounds centre: 225/45
      * (diagonal), 0/180 (north-south) and 270/90 (east-west). Each edge point lies √2 times the
-     * diagonal from the centre, so each span is wider than the bounds. Each span's zoom is read by
-     * moving the camera to it, which leaves the camera on the east-west span.
+     * diagonal from the centre, so each span is wider than the bounds. Each span's zoom is
+     * calculated, so the camera stays where it is. Returns 0.2 without a map.
      */
     fun computeZoomForBounds(bounds: LatLngBounds): Float {
-
-        val startNe = findEdgePoint(bounds, 225.0)
-        var endNe = findEdgePoint(bounds, 45.0)
-
-        var builder = LatLngBounds.builder()
-        builder.include(startNe)
-        builder.include(endNe)
-        val zoomNe = moveCameraToBounds(builder.build())
-
-        val startNw = findEdgePoint(bounds, 0.0)
-        val endNw = findEdgePoint(bounds, 180.0)
-        builder = LatLngBounds.builder()
-        builder.include(startNw)
-        builder.include(endNw)
-        val zoomNw = moveCameraToBounds(builder.build())
-
-        val startSe = findEdgePoint(bounds, 270.0)
-        val endSe = findEdgePoint(bounds, 90.0)
-        builder = LatLngBounds.builder()
-        builder.include(startSe)
-        builder.include(endSe)
-        val zoomSe = moveCameraToBounds(builder.build())
+        val map = map ?: return 0.2f
+
+        val zoomNe = zoomToFitSpan(map, findEdgePoint(bounds, 225.0), findEdgePoint(bounds, 45.0))
+        val zoomNw = zoomToFitSpan(map, findEdgePoint(bounds, 0.0), findEdgePoint(bounds, 180.0))
+        val zoomSe = zoomToFitSpan(map, findEdgePoint(bounds, 270.0), findEdgePoint(bounds, 90.0))
 
         // If the north-south and east-west zooms differ by a ratio of at least 1.7, the east-west
         // zoom wins. For example, 10 and 18 give 1.8, so 18 is returned. Zooms of 14 and 15 give
-        // 1.07, so the diagonal zoom is returned. With no map all three are 0.2, the ratio is 1,
-        // and 0.2 is returned.
+        // 1.07, so the diagonal zoom is returned.
         if (max(zoomNw, zoomSe) / min(zoomNw, zoomSe) >= 1.7) {
             return zoomSe
         }
@@ -318,23 +345,29 @@
     }
 
     /**
-     * An empty list leaves the camera untouched. Otherwise the camera first fits the bounds of all
-     * positions into the screen minus the bottom spacing. It is then re-centred on the bounds at
-     * the computed zoom plus 0.2.
+     * Zoom at which the span between the two points fills the map view inside its padding, limited
+     * to the map's own zoom range. The screen size is used until the map view is laid out.
+     */
+    private fun zoomToFitSpan(map: IncludedBinding, start: LatLng, end: LatLng): Float {
+        val mapView = childFragmentManager.findFragmentById(R.id.googleMapFragment)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val paddedHeight = max(height - verticalPadding, 1)
+
+        val density = metrics.density.toDouble()
+        val span = LatLngBounds.builder().include(start).include(end).build()
+        return findFittingZoom(span, width / density, paddedHeight / density)
+            .toFloat()
+            .coerceIn(map.minZoomLevel, map.maxZoomLevel)
+    }
+
+    /**
+     * An empty list leaves the camera untouched. Otherwise the camera moves once, to the centre of
+     * the bounds of all positions at the computed zoom plus 0.2. The space kept free at the bottom
+     * comes from the map's padding; bottomSpacing does not influence the result.
      */
     override fun setAutoZoom(gpsPositionList: List<GpsPosition>, bottomSpacing: Float) {
-        val widthPixels = resources.displayMetrics.widthPixels
-        val heightPixels = resources.displayMetrics.heightPixels
-        val bottomSpaceInPixels =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottomSpacing, resources.displayMetrics
-            )
-                .toInt()
-        // Example: 2000 px screen height and 100 dp spacing at density 3 gives 300 px, so the fit
-        // uses a height of 1700 px.
-        val positionHeight = heightPixels - bottomSpaceInPixels
-
         if (gpsPositionList.isNotEmpty()) {
             val builder = LatLngBounds.builder()
             for (position in gpsPositionList) {
@@ -342,37 +375,16 @@
             }
             val bounds = builder.build()
             map?.let {
-
-                // This overload takes explicit pixel sizes, so it does not depend on the map
-                // view's own measured size.
-                val update = MapCreatorLoader.newLatLngBounds(
-                            bounds,
-                            widthPixels,
-                            positionHeight,
-                            0
-                        )
-                it.moveCamera(update)
-
-                // Example: a computed zoom of 15.5 gives 15.7. That is below a max of 21, so the
-                // else branch centres at 15.7. Each call to computeZoomForBounds moves the camera
-                // three times before the final move.
-                if (computeZoomForBounds(bounds) + 0.2f > it.maxZoomLevel) {
-                    val location = Location("")
-                    location.latitude = bounds.center.latitude
-                    location.longitude = bounds.center.longitude
-
-                    // When the fit would pass the map's max zoom, the camera centers on the bounds
-                    // at MAX_ZOOM_LEVEL instead.
-                    it.moveCamera(MapCreatorLoader.newLatLngZoom(location.toLatLng(), MAX_ZOOM_LEVEL))
-
-                } else {
-                    it.moveCamera(
-                        MapCreatorLoader.newLatLngZoom(
-                            bounds.center,
-                            computeZoomForBounds(bounds) + 0.2f
-                        )
-                    )
-                }
+                // Example: a computed zoom of 15.5 gives 15.7. When the sum would pass the map's
+                // max zoom, MAX_ZOOM_LEVEL is used instead.
+                val fittedZoom = computeZoomForBounds(bounds) + 0.2f
+                val zoom = if (fittedZoom > it.maxZoomLevel) MAX_ZOOM_LEVEL else fittedZoom
+
+                // Tilt and bearing go to 0, because the zoom is calculated for a flat map facing
+                // north.
+                it.moveCamera(
+                    MapCreatorLoader.newCameraPosition(CameraPosition(bounds.center, zoom, 0f, 0f))
+                )
             }
         }
     }
@@ -869,6 +881,7 @@
             ).toInt()
 
             it.setPadding(0, statusBarHeight, 0, bottomPadding)
+            verticalPadding = statusBarHeight + bottomPadding
         }
 
         // The presenter is told even without a map, in which case both pixel values are 0.
